The about page always shows the version as the fixed text "V1.12", whatever build is actually installed. Each release needs someone to remember to edit that text, and if they forget, users and support see a wrong version. The page should show the version name of the installed app, written the same way as today ("V" followed by the number). If the installed version cannot be read or is blank, the page should still show a sensible label instead of breaking. The page should look the same in every other respect.

Today `init` sets the title, loads the asset image into `largeViewImage` and then calls `currentVersion.setText("当前版本号：V1.12")`. The comment above that call already points out the weakness: the label changes only when someone edits that line. The app's real version lives in the package the system installed. So the label and the build can drift apart silently, and nothing in the page warns about it.

The fix is to ask the platform for the package's version. `getPackageManager().getPackageInfo(getPackageName(), 0)` is the standard call, and its `versionName` field holds the same kind of string the label shows today, only without the leading "V". Since this is an activity, both `getPackageManager` and `getPackageName` come from its `Context`. No new library is needed, only the `PackageInfo` and `PackageManager` imports.

I split the work in two. An instance method, `getVersionLabel`, does the lookup and handles failure. A small static method, `formatVersionLabel`, turns a raw version name into the shown label. Keeping the formatting static and free of Android calls lets a test check it directly, without building an activity. The activity-level method stays short: fetch, format, fall back.

Formatting rules follow what the page shows now. Surrounding whitespace is trimmed. If the name already starts with "v" or "V", the first character is replaced with "V". Otherwise "V" is put in front. A null or blank name gives null, so the caller knows to fall back. For example, under the present lines a build whose version name is "1.12" shows "当前版本号：V1.12", and a build named "2.0" shows exactly the same text. Under the new lines, "1.12" still gives "当前版本号：V1.12", while "2.0" gives "当前版本号：V2.0" and "v2.0" gives "当前版本号：V2.0" rather than a doubled "Vv2.0".

For the fallback I keep the old text "V1.12" as a named constant, `FALLBACK_VERSION`. The page then never shows an empty or half-built label. There are two failure paths. The first is `PackageManager.NameNotFoundException`, which `getPackageInfo` declares. It should not really happen for the app's own package, but it is a checked exception and must be handled. The second is a `versionName` that is null or only spaces, which `formatVersionLabel` reports as null. Both lead to the same constant. I considered falling back to an empty version or hiding the label. That would change how the page looks in exactly the cases where something is already odd, so reusing the known text is the least surprising choice.

I thought about also showing `versionCode`, or showing the name exactly as it stands without normalising. Adding the code would change the text users see on a normal build, which the task does not ask for. Showing the raw name would break the "V" prefix the page has always had. Normalising only the first letter keeps the existing look and still reflects the real build.

Some things stay as they are. The prefix "当前版本号：" is unchanged, and the title, the image loading, the back button and `setTranslucent` are untouched. The field `isTest` remains. The view bindings remain as they are, so the generated binding class is unaffected. `SystemSetActivity` opens this screen with a plain intent, and that keeps working. I also update the comment above the version call and the file's header comment, because both would otherwise describe the old fixed-text behaviour.

For tests, `formatVersionLabel` should be pinned down with null, "", "   ", "1.12", " 1.12 ", "v2.0" and "V2.0". The expected results are null, null, null, "V1.12", "V1.12", "V2.0" and "V2.0". The existing account-pages test builds this activity with Robolectric. Under Robolectric the package manager probably reports the version name declared for the test build, which may differ from "1.12" or may be absent. If that test asserts the exact label text, it has to be checked: the label now depends on the build's version name, and falls back to "V1.12" when that name is missing.

One more edge case is a version name of a single "v" or "V". After trimming, that formats to a bare "V". It is an unlikely build setting and a harmless display, so I do not add a special case for it. The static method has package visibility, not public, so it does not grow the class's public surface, and a test in the same package can still reach it.

@@ -1,11 +1,14 @@
 /*
  * Shows the about page: getLayoutId names the layout, init fills in the title, an asset image in a
- * large-image view and the version label, and the back button closes the screen. A static helper
+ * large-image view and the version label read from the installed package, and the back button
+ * closes the screen. A static helper
  * can also make any activity's status bar translucent.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    /**
+     * Shown when the installed version name cannot be read or is blank.
+     */
+    private static final String FALLBACK_VERSION = "V1.12";
+
     private boolean isTest = true;
 
     @BindView(R.id.general_title)
@@ -47,8 +55,25 @@
         // The view receives a stream-based decoder factory for the asset rather than a ready
         // decoded bitmap.
         largeViewImage.setImage(new InputStreamBitmapDecoderFactory(OpenAssetsUtils.getBitmapFromAssets("first_page.png")));
-        // The shown version is this fixed text, so it changes only when this line is edited.
-        currentVersion.setText("当前版本号：V1.12");
+        // The shown version comes from the installed package, with the old fixed text as fallback.
+        currentVersion.setText("当前版本号：" + getVersionLabel());
+    }
+
+    /**
+     * Reads the version name of the installed package and turns it into a label such as "V1.12".
+     * Falls back to FALLBACK_VERSION when the package info cannot be read or has no usable name.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String label = formatVersionLabel(info.versionName);
+            if (label != null) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed label
+        }
+        return FALLBACK_VERSION;
     }
 
 
@@ -78,4 +103,24 @@
             mContentView.setClipToPadding(true);
         }
     }
+
+    /**
+     * Turns a raw version name into the label shown on the page: surrounding spaces are dropped and
+     * the name gets a leading "V", replacing a leading "v" or "V" if there is one. Returns null for
+     * a null or blank name so the caller can fall back.
+     */
+    static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == 'v' || first == 'V') {
+            return "V" + trimmed.substring(1);
+        }
+        return "V" + trimmed;
+    }
 }
